The member grid mixes real members with add and remove control cells. Which position is which depends on personType, on the group type, and on a special single-member rule. Only the adapter knows this layout, yet whoever handles taps on the grid has to work it out again from list sizes. That is easy to get wrong. A hidden cell in group types "2" and "4" can be mistaken for the add cell, and so can the missing remove cell of a one-member group. The adapter should answer directly whether a tapped position is a member, the add cell or the remove cell, and return the member behind it.

The adapter lays out members at positions 0 to size-1. The add cell sits at size, and the remove cell at size+1. getCount decides how many of those trailing positions exist, and getView decides how each one is drawn. Both repeat the same two tests. One is whether personType is 1 or 2. The other is whether groupType is "2" or "4", spelled out each time as a pair of equalsIgnoreCase calls. That pair appears once in getCount and three times in getView, and the personType test appears once in each method.

The adapter's public surface only covers rendering. Nothing tells a caller what a position means. The activity builds the adapter from a list, a personType and a groupType. It almost certainly also reacts to taps on the grid, and to do that it probably compares the tapped position against the size of its own list. That comparison is only correct in the simple cases.

Look at the cases where a naive check goes wrong. With one member, getCount returns 2 before it looks at the group type at all. If the group type is "2", position 1 still equals list.size(), so the getView branch for position == list.size() takes its hidden path and sets both views to GONE. A caller that treats position == size as "add" would open the add flow from an invisible cell. Now take one member, groupType "3" and personType 1. The count is 2, so position size+1, which is 2, does not exist. A caller that assumes personType 1 always has a remove cell would be wrong here. These rules live in getCount, and a caller should not have to copy them.

What I want is a small set of public queries. isMemberCell says whether a position holds a member. isAddCell and isRemoveCell say whether a position holds a drawn control cell. getMember returns the TGroupMember behind a member position, or null for anything else. With these, a click handler only has to ask the adapter.

One alternative is to give the adapter a listener interface and let it handle clicks itself. That would mean wiring into the grid from inside the adapter and changing how the activity sets up its item click handling. That is a larger change with more reach than needed. Another option is getItemViewType with a type per cell kind. But the layout inflated is the same for every cell, so view types would only complicate recycling. The control cells are not different views. They are the same view filled in differently.

To make sure the queries cannot drift from the drawing, I pull the two repeated tests into private helpers. allowsRemoveCell returns personType == 1 || personType == 2. showsControlCells returns the negation of the "2"/"4" group-type check. getCount and all three group-type checks in getView then go through these helpers, so the new queries and the rendering share one definition. The conditions become if(!showsControlCells()) and if (allowsRemoveCell()). They are logically identical to the current expressions, so every position is counted and drawn exactly as it is now.

isAddCell returns false unless position equals list.size() and is also below getCount(). It then returns showsControlCells(). The bound against getCount matters in group types "2" and "4" with several members. There the count is list.size(), so position size does not exist and must not be reported as anything. Checking showsControlCells last means a hidden cell at size, as in the single-member "2" case, comes back false.

isRemoveCell first requires allowsRemoveCell(). Then it requires position == list.size() + 1, and that position must be below getCount(). Only then does it check showsControlCells(). In the single-member case the count is 2 and size+1 is 2, so the bound rejects it. This matches what getView would draw, because that position is never requested. For personType values other than 1 or 2 the method is always false, which matches the comment that only one trailing cell exists there.

isMemberCell is simply position >= 0 && position < list.size(), and getMember returns list.get(position) only when that holds, otherwise null. Neither touches groupType. That matters because the field's own comment allows groupType to be null when the list holds a single member. Asking about member positions should never throw. The add and remove queries do read groupType. They can throw for a null groupType only in the same situations where getCount or getView already do, so I add no new failure.

Now two worked examples. Take four members, personType 2 and groupType "3". getCount is 6 both today and afterwards. isMemberCell is true for 0 to 3. isAddCell(4) is true, isRemoveCell(5) is true, and getMember(4) and getMember(5) return null. getView still draws the add drawable at 4 and delete_member at 5. Next take one member, groupType "2" and personType 1. getCount is 2 and position 1 is drawn hidden, as now. isAddCell(1) is false, isRemoveCell(1) is false and getMember(1) is null, so a tap on the invisible cell can be ignored. Today nothing in the adapter distinguishes that cell from a real add cell.

Some comments need care. The header should tell callers to use the queries rather than repeat the arithmetic. The note in getCount about position 1 being hidden for groupType "2" should say the add query reports it as false. The personType field comment stays true because its meaning does not change. The constructor signature, getCount's results and everything getView draws stay as they are, so the activity's call still compiles and behaves the same.

I leave the known quirks of getView alone. These include visibility that is never restored on recycled views and the default avatar being set as a background. They are rendering problems separate from this feature, and mixing them in would change what users see.

Tests should pin down the mapping for each combination. For personType 1 or 2 with groupType "3" and several members, member positions, add at size and remove at size+1 should all report correctly. For groupType "2" or "4" with several members, no add or remove position should exist. For a single member with groupType "2", position 1 should be neither add nor remove. For a single member with groupType "3", there should be add at 1 and no remove at 2. For personType 0, there should never be a remove cell. getMember should return the matching list entry for member positions and null elsewhere, including negative positions. A check that getCount values are unchanged for all these inputs guards the refactor of the two tests.

@@ -3,7 +3,9 @@
  * cells depends on whether the viewer has personType 1 or 2, and on the group type. getCount and
  * getView must agree on those positions: data occupies 0 to size-1, the add cell sits at size, and
  * the remove cell sits at size+1. Group types "2" and "4" hide the control cells instead of
- * drawing them.
+ * drawing them. Click handlers should ask isMemberCell, isAddCell, isRemoveCell or getMember rather
+ * than repeating this position arithmetic, so hidden cells and the single-member case stay in step
+ * with what is drawn.
  */
 package com.free.shishi.adapter;
 
@@ -47,21 +49,68 @@
 	public int getCount() {
 		// A single member always yields 2 cells, ahead of the type checks. With groupType "3" and
 		// personType 1, this gives the member plus the add cell but no remove cell. With groupType
-		// "2", position 1 is a hidden cell.
+		// "2", position 1 is a hidden cell, which isAddCell reports as false.
 		if(list.size()==1){
 			return 2;
-		}else if(groupType.equalsIgnoreCase("2")||groupType.equalsIgnoreCase("4")){
+		}else if(!showsControlCells()){
 			// Group types "2" and "4" show members only, so usually no control positions exist for
 			// getView to hide.
 			return list.size();
 		}else{
-			if (personType == 1||personType == 2) {
+			if (allowsRemoveCell()) {
 				return list.size() + 2;
 			} else {
 				return list.size() + 1;
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns true when the cell at position shows a member of the group.
+	 */
+	public boolean isMemberCell(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Returns true when the cell at position is a drawn add cell. Hidden cells in group types "2"
+	 * and "4" are not add cells.
+	 */
+	public boolean isAddCell(int position) {
+		if (position != list.size() || position >= getCount()) {
+			return false;
+		}
+		return showsControlCells();
+	}
+
+	/**
+	 * Returns true when the cell at position is a drawn remove cell. Only personType 1 or 2 gets
+	 * one, and a single-member list has none.
+	 */
+	public boolean isRemoveCell(int position) {
+		if (!allowsRemoveCell() || position != list.size() + 1 || position >= getCount()) {
+			return false;
+		}
+		return showsControlCells();
+	}
+
+	/**
+	 * Returns the member shown at position, or null when the position is a control or hidden cell.
+	 */
+	public TGroupMember getMember(int position) {
+		if (!isMemberCell(position)) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private boolean allowsRemoveCell() {
+		return personType == 1 || personType == 2;
+	}
+
+	private boolean showsControlCells() {
+		return !(groupType.equalsIgnoreCase("2") || groupType.equalsIgnoreCase("4"));
 	}
 
 	@Override
@@ -80,11 +129,11 @@
 		}
 
 		// 如果是我创建的群 或者是管理员可以删除群成员
-		if (personType == 1||personType == 2) {
+		if (allowsRemoveCell()) {
 			// With 4 members and personType 2 in a group of type "3", the count is 6: position 4
 			// is the add cell and position 5 is the remove cell.
 			if (position == list.size() + 1) {
-				if(groupType.equalsIgnoreCase("2")||groupType.equalsIgnoreCase("4")){
+				if(!showsControlCells()){
 					viewHolder.img_friend_pic.setVisibility(View.GONE);
 					viewHolder.tv_friend_name.setVisibility(View.GONE);
 				}else{
@@ -95,7 +144,7 @@
 				}
 				
 			} else if (position == list.size()) {
-				if(groupType.equalsIgnoreCase("2")||groupType.equalsIgnoreCase("4")){
+				if(!showsControlCells()){
 					viewHolder.img_friend_pic.setVisibility(View.GONE);
 					viewHolder.tv_friend_name.setVisibility(View.GONE);
 				}else{
@@ -119,7 +168,7 @@
 			// With personType other than 1 or 2, only one trailing cell exists, and it is the add
 			// cell at position size.
 			if (position == list.size()) {
-				if(groupType.equalsIgnoreCase("2")||groupType.equalsIgnoreCase("4")){
+				if(!showsControlCells()){
 					viewHolder.img_friend_pic.setVisibility(View.GONE);
 					viewHolder.tv_friend_name.setVisibility(View.GONE);
 				}else{
